The dark grimoire screen's book button and its label can disagree. The label checks ShowDarkBook1Procedure on every frame. The button's visibility is only set in the container tick, and widgets start out visible. So when the screen opens, or is re-initialised after a resize, the book button is drawn before the first tick even if the player should not see it. Later, the label can appear or vanish a tick before the button does.

The button and the label should always show and hide together, starting from the very first frame, with no flash of a book the player does not have.

Today the condition ShowDarkBook1Procedure.execute(entity) is evaluated in three separate places, each with its own timing. The label drawing in m_280003_ calls it directly every time labels are rendered, which is every frame. The book button's f_93624_ flag is written only in m_181908_, after super, once per tick. The click callback calls it once more when the button is pressed. The comment above the label claims that the label and the book button share this condition, so they show and hide together. That is only true once a tick has run and only at tick boundaries.

The first concrete problem comes from m_7856_. It builds imagebutton_displaydarkgrimoire1 with the ImageButton constructor and adds it with m_142416_, but never sets its visibility. A freshly constructed widget is visible by default. So between m_7856_ and the first m_181908_ the button is drawn regardless of the condition. m_7856_ runs when the screen first opens and again whenever the screen is re-initialised, for example on a window resize, so the flash can repeat.

Take a player for whom the procedure returns false. Under the present lines, the first frames after opening draw the 46 by 70 book at f_97735_ + 39, f_97736_ + 15 while the label at 48, 6 is correctly hidden. Then the tick hides the book. The existing recheck in the click callback stops such a click from sending anything, so the state stays correct, but the player still sees a book appear briefly and then vanish.

The second problem is ordering. Suppose the condition turns from false to true in the middle of a tick. The label reacts on the next frame, because it calls the procedure during rendering. The button waits for the next m_181908_. For that stretch the label is shown above an empty slot. When the condition turns from true to false, the label disappears first and the button lingers. The comment in m_181908_, which says the book button appears as soon as the condition becomes true, overstates this: the button appears on the next tick after the condition becomes true.

The cure is to have one place decide visibility and make everything that draws follow it. I introduce a small private helper. It evaluates ShowDarkBook1Procedure once, stores the result in a boolean field, and writes the same value into the button's f_93624_. m_181908_ calls this helper after super, in the same position as today's assignment, so the per-tick refresh is unchanged. m_7856_ also calls it once both buttons have been added, so the button gets the correct visibility before the first frame is ever rendered. Because the widget is rebuilt on every m_7856_, running the helper at the end of m_7856_ covers re-initialisation as well as the first open.

The label then stops calling the procedure itself and reads the stored field. The label and the button are now driven by the same value, written at the same moment, so they cannot disagree for any frame. The comment above the label becomes true as written. I still adjust it to say that both follow the stored state.

I considered the other direction the code suggests: keep the per-frame call for the label and also set the button's visibility every frame from m_88315_ or m_280003_. That would keep them in step too, but it means calling the procedure every frame for the button as well. It also puts widget state changes inside a render path, which this screen otherwise keeps in m_181908_. Refreshing on init and on tick matches where the screen already updates widget state. The cost of up to one tick of delay is shared equally by label and button, which is what matters visually.

I also considered reading the button's own f_93624_ in the label instead of adding a field. That would work, but it ties the label to a widget flag that m_7856_ replaces on every re-initialisation. A field named for the condition states the intent more plainly and keeps the label independent of the widget's lifecycle. The field starts as false, so if labels were ever drawn before the first refresh, the label would err towards hidden.

The click callback keeps its live ShowDarkBook1Procedure check. The condition can still change between the last refresh and the click, and a stale cached value must not be the thing that decides whether MyGrimoiresDarkButtonMessage with index 0 is sent. Only the comment there changes. It currently says visibility only updates in m_181908_, which will no longer be true once m_7856_ also refreshes it. The back button, index 1, is untouched, and so are its packet, its coordinates and its position at f_97735_ - 6, f_97736_ + 204.

The header comment describes the condition as deciding the label in m_280003_ and being written into the book button by m_181908_. That wording becomes inaccurate, so I rewrite that sentence to say that the condition is evaluated on init and on each m_181908_ call, that the stored result drives both the label and the button, and that the click still checks it live.

Edge cases. If m_181908_ ran before m_7856_, the helper would dereference a null button. However, AbstractContainerScreen ticks only after init, and the present code already assigns to the button in m_181908_ under the same assumption, so nothing changes there. updateMenuState does nothing with this condition and stays as it is. The texture drawing in m_7286_ and the Escape handling in m_7933_ are unrelated and stay the same.

Nothing outside the screen observes the change. TvduModScreens only references the constructor through MyGrimoiresDarkScreen::new, and the constructor signature is unchanged. The packets sent are the same in content and conditions.

A test should pin down three things. First, with the procedure returning false, the book button is invisible immediately after m_7856_ and before any tick. Second, with the procedure returning true, it is visible immediately after m_7856_. Third, whenever the stored state changes on a tick, the label's visibility and the button's f_93624_ match on the very next render. A fourth check should confirm that pressing the button while the procedure returns false still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the dark grimoire shelf: a 350 by 200 panel with an overlay, a book button with a label,
- * and a back button, all gated by ShowDarkBook1Procedure.execute(entity). That condition decides
- * whether m_280003_ draws the label, is written into the book button by m_181908_ on each call,
- * and is checked again in the click callback. Index 0 (book) and index 1 (back button) are sent
+ * and a back button, all gated by ShowDarkBook1Procedure.execute(entity). That condition is
+ * evaluated in m_7856_ and on each m_181908_ call; the stored result drives both the label drawn
+ * by m_280003_ and the book button's visibility, and the click callback still checks it live.
+ * Index 0 (book) and index 1 (back button) are sent
  * with the stored x, y and z to the server and passed to
  * MyGrimoiresDarkButtonMessage.handleButtonAction locally.
  */
@@ -29,6 +30,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Last result of ShowDarkBook1Procedure, shared by the label and the book button so that
+	// both always reflect the same evaluation.
+	private boolean darkBook1Shown = false;
 
 	private ImageButton imagebutton_displaydarkgrimoire1;
 	private ImageButton imagebutton_prev;
@@ -83,8 +87,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The label and the book button share this condition, so they show and hide together.
-		if (ShowDarkBook1Procedure.execute(entity))
+		// The label and the book button both follow the stored state, so they show and hide
+		// together on the same frame.
+		if (this.darkBook1Shown)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tvdu.my_grimoires_dark.label_dark"), 48, 6, -10092442, false);
 	}
 
@@ -97,8 +102,9 @@
 				new ResourceLocation("tvdu:textures/screens/atlas/imagebutton_displaydarkgrimoire1.png"), 46, 140, e -> {
 					int x = this.x;
 					int y = this.y;
-					// Checked again here because the button's visibility only updates in
-					// m_181908_; a click while the condition is false sends nothing.
+					// Checked again here because the button's visibility is only refreshed in
+					// m_7856_ and m_181908_ and the condition can change in between; a click
+					// while the condition is false sends nothing.
 					if (ShowDarkBook1Procedure.execute(entity)) {
 						TvduMod.PACKET_HANDLER.sendToServer(new MyGrimoiresDarkButtonMessage(0, x, y, z));
 						MyGrimoiresDarkButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -115,13 +121,21 @@
 					MyGrimoiresDarkButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
 		this.m_142416_(this.imagebutton_prev);
+		// Widgets start out visible, so apply the condition before the first frame is drawn
+		// instead of waiting for the first tick.
+		refreshDarkBook1Visibility();
 	}
 
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
-		// Refreshed after super on every call, so the book button appears as soon as the condition
-		// becomes true.
-		this.imagebutton_displaydarkgrimoire1.f_93624_ = ShowDarkBook1Procedure.execute(entity);
+		// Refreshed after super on every call, so the book button and its label appear together
+		// on the first tick after the condition becomes true.
+		refreshDarkBook1Visibility();
+	}
+
+	private void refreshDarkBook1Visibility() {
+		this.darkBook1Shown = ShowDarkBook1Procedure.execute(entity);
+		this.imagebutton_displaydarkgrimoire1.f_93624_ = this.darkBook1Shown;
 	}
 }
